When a sub-score is very low, the coloured fill on the sub-score bar does not follow the rounded end of the grey track. Once the fill is shorter than the bar is high, its corners become too square and stick out over the track's curve, so a score of 1 or 2 looks like a misplaced chip. The same shape appears briefly at the start of every animation. The fill should stay inside the track's outline at every percentage and still grow smoothly from the left. Longer fills, colours, timing and measured size should stay as they are.

The drawing code treats the track and the fill as the same kind of shape. It sets `rect` to the full track, draws it with `drawRoundRect` at half the bar height as radius, then shortens `rect` to `left + width * progress / 100f` and draws again with the same radius. For most scores this is right: both shapes share their left end exactly, and the fill has a half circle at its right end.

It stops being right when the fill is shorter than the bar is high. A rounded rectangle cannot hold two corner radii that together exceed its width, so the platform has to reduce them. As far as I know, Skia scales the horizontal and vertical radius by the same factor. The corners then get tighter than those of the track underneath, while the shape keeps the full bar height. The result is a small upright block whose left corners lie outside the track's curve.

Take a bar 18px high, which is 6dp at three pixels per dp, on a track 600px long, with progress 1. The present lines give a fill 6px wide with a requested radius of 9, which probably ends up as 3. One pixel below the top edge, the track begins about 4.9px from its left end, while a fill with radius 3 begins only about 0.8px in. So roughly four pixels of colour lie outside the grey track at that height, and the bottom corner does the same.

The threshold is simply fill length against bar height. On that 600px track every progress below 3 is affected, and on a 200px track every progress below 9. A low fluency or integrity score can therefore rest in this state permanently, which is the worst case. The animator also starts each time from 0, so every positive target passes through it. With a high target that lasts only a moment, but it makes the left end look square just as the movement begins.

What I want is the part of the track's left cap that a bar of this length would cover, with a right end that keeps the usual curvature. That is the overlap of two circles, both with the bar height as diameter: one fixed at the left end of the track, and one whose right edge sits at the end of the fill. The overlap is a lens. It lies inside the left circle by construction, so it cannot stick out of the track, and its widest extent is exactly the fill length, so the proportion is preserved.

The obvious alternative is to clip the canvas to the track's outline and draw a shifted rounded rectangle. I avoid that because a path clip tends to give jagged edges on Android, which would show on such a small curve. Another option is to give every positive score a minimum length equal to the bar height. That is easy to draw, but scores 1 and 2 on the 600px track would then look like 3, and the animation would start with a visible jump. Misreporting the score to fix a corner is a bad trade.

The lens can be built as a `Path` from two `arcTo` calls. The two circles meet halfway along the fill, so the angle from the horizontal to a meeting point has cosine `1 - length / barHeight`. For the example that is 1 - 6/18, about 0.667, giving an angle of about 48.2 degrees. The left arc runs that far to both sides of 180 degrees and the right arc that far to both sides of 0. The lens is 6px wide and about 13.4px tall at its middle, instead of a block of the full 18px.

The formula also behaves well at the limits. As the length approaches zero the angle does too, so the fill shrinks to nothing at the left end instead of starting as a full-height sliver. When the length equals the bar height the cosine is 0, the angle is 90 degrees and the two arcs form a full circle. A rounded rectangle of that size is the same circle, so the changeover between the two ways of drawing causes no jump.

That continuity lets me keep `drawRoundRect` for anything at least as long as the bar is high. With progress 50 on the 600px track, both the present and the new lines give a fill 300px long and 18px high with radius 9. I could send every length through the path, but there is no reason to alter how ordinary fills are rendered, or to make the renderer handle a changing path on each frame of a long animation.

I let the track use the same routine as the fill. A track normally takes the rounded rectangle branch and looks as it does now. If a layout ever squeezes the track to less than the bar height, it becomes a lens too, and the fill still lies inside it because both are cut from the same left circle. Handling only the fill would leave a mismatch in that odd case. The `progress > 0` check stays, since a length of zero has nothing to draw.

The path and the rectangle are scratch objects, so they belong in fields; allocating them on every animation frame would be wasteful. The path has to be emptied before each use, or earlier lenses would pile up in it. The radius is needed by the routine that draws long bars, so I derive it once in the constructor, right after `barHeight` is converted from dp. The comment on `barHeight` names its users, so it has to be brought up to date.

Nothing changes for callers. The report screens pass colours through `setProgressColor` and scores through `setProgressWithAnimation`, and neither signature nor meaning moves. The animator keeps its start value, duration and interpolator. The only thing anyone should notice is the outline of a very short fill, together with that of an extremely narrow track.

A test should render the view to a bitmap at a known size, once with progress 0 and once with a small value such as 1, and check that no pixel outside the track's outline changes, with some tolerance for antialiasing. It should also check that the coloured extent along the centre line matches the proportional length, so that nobody later brings in a minimum length. Two lengths just either side of the bar height should look nearly identical, which pins down the changeover, and a middle value such as 50 should still end in a half circle.

@@ -4,6 +4,8 @@
  * the target with HorizontalProgressBar.clamp and animates progress from 0 to it over one second,
  * invalidating on every frame. It borrows HorizontalProgressBar's helpers for clamping and colour
  * lookup but has no average mark or label, so its measured height is just padding plus the bar.
+ * A fill shorter than the bar is high has no room for two half circles, so it is drawn as a lens
+ * that follows the track's left end instead of sticking out over it.
  */
 package com.drasato.spt.tk.view.progress;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,7 +23,8 @@
 
 /**
  * Plain horizontal sub-score bar (accuracy, completeness, fluency): a grey track with a coloured
- * fill for a percentage out of 100.
+ * fill for a percentage out of 100. The fill stays inside the track's rounded outline at every
+ * percentage, however small.
  */
 public class HorizontalProgressBar1 extends View {
 
@@ -28,11 +32,22 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Scratch rectangle: the bounds of a whole bar, or of one end circle of a short bar.
+     */
     private final RectF rect = new RectF();
     /**
-     * Fixed at 6dp in the constructor, and used by both onMeasure and onDraw.
+     * Scratch outline of a bar that is shorter than barHeight; longer bars do not use it.
+     */
+    private final Path shortBarPath = new Path();
+    /**
+     * Fixed at 6dp in the constructor, and used for the measured height and for all drawing.
      */
     private final float barHeight;
+    /**
+     * Half of barHeight, which makes both ends of a bar half circles.
+     */
+    private final float capRadius;
 
     private float progress;
     private ValueAnimator animator;
@@ -50,6 +65,7 @@
         // Converted to float pixels without rounding; onMeasure rounds the total height up with
         // Math.ceil.
         barHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        capRadius = barHeight / 2f;
         trackPaint.setColor(Color.parseColor("#EEEEEE"));
         progressPaint.setColor(Color.parseColor("#25C4BC"));
     }
@@ -75,7 +91,8 @@
             // Stops an earlier animation so it cannot overwrite progress with its own values.
             animator.cancel();
         }
-        // Each call restarts the fill from 0, not from the value currently shown.
+        // Each call restarts the fill from 0, not from the value currently shown. Every positive
+        // target therefore passes through the short lengths that drawShortBar handles.
         animator = ValueAnimator.ofFloat(0f, target);
         animator.setDuration(ANIMATION_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -119,15 +136,48 @@
         // Centres the bar in the content area. Example: a 20px height, no padding and a 6px bar
         // give top = 7.
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - barHeight) / 2f;
-        float radius = barHeight / 2f;
-        rect.set(left, top, right, top + barHeight);
-        canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        // With zero progress no fill is drawn, which avoids drawing a zero-width rounded rect.
+        drawBar(canvas, left, top, width, trackPaint);
+        // With zero progress no fill is drawn, which avoids drawing an outline without any area.
         if (progress > 0) {
             // Fill width is proportional to progress. Example: a 300px track at progress 50 gives
             // a fill ending 150px from the left.
-            rect.set(left, top, left + width * progress / 100f, top + barHeight);
-            canvas.drawRoundRect(rect, radius, radius, progressPaint);
+            drawBar(canvas, left, top, width * progress / 100f, progressPaint);
         }
     }
+
+    /**
+     * Draws a bar of the given length, starting at left. Track and fill both go through here, so
+     * their left ends always share the same curve.
+     */
+    private void drawBar(Canvas canvas, float left, float top, float length, Paint paint) {
+        if (length < barHeight) {
+            drawShortBar(canvas, left, top, length, paint);
+            return;
+        }
+        rect.set(left, top, left + length, top + barHeight);
+        canvas.drawRoundRect(rect, capRadius, capRadius, paint);
+    }
+
+    /**
+     * Draws a bar that is shorter than barHeight. drawRoundRect would have to shrink its radius
+     * there, and the tighter corners would stick out of the track. The shape is instead the overlap
+     * of two circles of diameter barHeight: one touches left, the other touches left + length.
+     */
+    private void drawShortBar(Canvas canvas, float left, float top, float length, Paint paint) {
+        float right = left + length;
+        float bottom = top + barHeight;
+        // The circles meet halfway along the bar. Seen from a circle's centre, this is the angle
+        // between the horizontal and a meeting point. It grows from 0 at no length to 90 degrees
+        // at barHeight, where the shape is a full circle just like the one drawRoundRect gives.
+        float angle = (float) Math.toDegrees(Math.acos(1f - length / barHeight));
+        shortBarPath.rewind();
+        // Left side, clockwise from the lower meeting point to the upper one.
+        rect.set(left, top, left + barHeight, bottom);
+        shortBarPath.arcTo(rect, 180f - angle, 2f * angle);
+        // Right side, clockwise from the upper meeting point back to the lower one.
+        rect.set(right - barHeight, top, right, bottom);
+        shortBarPath.arcTo(rect, -angle, 2f * angle);
+        shortBarPath.close();
+        canvas.drawPath(shortBarPath, paint);
+    }
 }
